The spiral effect is completely static. Once init has run, the rotated copies and the bands between them never move; only the band colours and the drawing order change from frame to frame. The figure should turn slowly around the screen centre instead. The direction should sometimes reverse when a new colour scheme is picked. The number keys should control the turn: 4 and 6 make it slower or faster, and past zero it turns the other way. 5 pauses and resumes the turn, and 0 reverses it. Without this, the visual feels frozen, and the key hook does nothing.

Right now calculateRotatedPolySpiral4Points runs once, from init. It allocates polysX and polysY and rotates the base spiral (xPoints, yPoints) to j * (360 / nuPolySpiral4s) degrees for each copy. Then it builds totalX and totalY, one closed band per neighbouring pair: the next spiral forwards, then the current one backwards. After that nothing touches the geometry again. paint only bumps counter, sometimes reselects colours, clears the background and fills the bands in a shifting order. The figure therefore sits at the same angle for the whole life of the visual. The three missing bands, which the init comment explains, stay as one fixed blue wedge.

The fields rotAngle and rotAngle2 already exist but nothing uses them. manageKeyPress only declares a local handled flag and does nothing else. So the class already has a slot for rotation state and a hook for user input, and neither is wired up. That is the gap I want to close.

My plan is to make rotAngle the current turn of the whole figure in degrees, kept in 0 to 359. Each copy then sits at (rotAngle + j * (360 / nuPolySpiral4s)) % 360. Every frame, paint first advances rotAngle by a per-frame step and then rebuilds the rotated copies and the bands. The step lives in a new rotSpeed field, and a negative value turns the figure the other way. I set the default of 2 degrees per frame in setValues, next to the other tuning values, so a subclass that overrides setValues can pick its own speed.

An obvious alternative is to rotate only the drawing, for example by offsetting the arrays or swapping the order of the polygons, as the j2 shuffle in paint already does. That cannot turn the shape by anything finer than the 40 degree spacing between copies, so it would look like jumping, not turning. The other option is to precompute many rotated frames up front. With 9 copies of 125 vertices each, that costs a lot of memory on small devices for every angle. Recomputing per frame is cheap in comparison: 9 times 125 vertices, each with four long multiplications and two divisions.

To keep the per-frame cost down, I restructure the rotation loop. The old loop called getCosinus and getSinus four times per vertex, although the angle only depends on j. I look up cos and sin once per copy, as longs, and use them for every vertex. The arithmetic is the same as before: x' = x cos - y sin and y' = x sin + y cos, both divided by 100000 after the long products. At rotAngle 0, every point comes out exactly as it does today.

The array allocation also has to move. The old method allocated polysX and polysY on every call, which was harmless for a one-time call. Now the method runs every frame, and allocating per frame would churn the garbage collector on a device. I allocate both arrays in init, before the first call. garbageCollect still nulls them, and the next init recreates them, so that cycle keeps working.

The band joining moves into its own private method and gets simpler. The forward half of each band is a straight copy of polysX[j+1] and polysY[j+1], so System.arraycopy does it; CLDC has that. The backward half fills index vertices + i from index vertices - 1 - i of the current spiral, for X and Y in one loop, instead of four loops sharing a tcount counter. The band layout stays the same: 2 * vertices points, next spiral forwards, then the current one reversed. totalLength is unchanged, so there are still six bands and no closing band. The comment in init remains accurate.

The angle wrap needs care. Java's % keeps the sign of the left side. If rotSpeed is negative and rotAngle is 0, (0 + -2) % 360 gives -2, and I move that back to 358 by adding 360. rotSpeed is limited to plus or minus MAX_ROT_SPEED (8), so one addition of 360 is always enough. For the per-copy angle, rotAngle is non-negative and j * (360 / nuPolySpiral4s) is at most 320 for 9 spirals, so the sum is non-negative and % 360 puts it into 0 to 359.

Two examples. With rotAngle 0 and rotSpeed 2, the first paint moves rotAngle to 2, and spiral 8 sits at (2 + 320) % 360 = 322 instead of today's fixed 320. With rotAngle 50, spiral 8 is at 370 % 360 = 10 degrees. The wedge without bands now sweeps around the screen instead of staying still.

countArrayindices already passes angles well above 360 to the lookup table, so it probably wraps internally anyway. Still, normalising keeps the rotation independent of that assumption.

The advance step is a small private method called right after counter++ in paint. It returns early when the rotation is paused or rotSpeed is 0, which skips the rebuild on those frames, since the geometry would not change. Otherwise it wraps the angle and calls calculateRotatedPolySpiral4Points. init still calls that method once with rotAngle reset to 0 and the pause flag cleared. A re-initialised visual therefore starts upright and turning, and right after init, before any paint, the geometry is identical to what it is today.

For input, manageKeyPress switches on the standard MIDP Canvas key constants, which needs an import of Canvas from the same lcdui package the file already uses. KEY_NUM4 lowers rotSpeed and KEY_NUM6 raises it, both clamped to plus or minus MAX_ROT_SPEED. Passing through zero naturally reverses the direction. KEY_NUM5 toggles the pause and KEY_NUM0 negates the speed. Any other key sets handled to false, and the flag stays as unused as it is now. The host probably routes raw key codes here, but it still has to be checked that the host does not already claim those number keys for switching visuals.

selectColors reselects the palette now and then. I also let it reverse the direction about half the time, so a colour change becomes a visible shift in motion too. This adds one more draw from rand inside selectColors. That changes the random sequence but no documented result.

A test should check that the image after init is still what it is today. After two paint calls with the default speed, rotAngle should be 4. After key 5, further paint calls should leave rotAngle unchanged. Setting rotSpeed negative from rotAngle 0 and painting once should give 358. The existing sequence of init, paintVisual and paint must still run without exceptions.

@@ -1,5 +1,6 @@
 import java.util.Random;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -32,8 +33,14 @@
 	int[] yPoints;
 	int[] radies;
 	int[] simp1;
+	// current turn of the whole figure in degrees, kept in 0 to 359
 	int rotAngle;
 	int rotAngle2;
+	// degrees the figure turns per frame; a negative value turns it the other way
+	int rotSpeed;
+	boolean rotationPaused = false;
+	// the keys cannot push rotSpeed past this many degrees per frame either way
+	static final int MAX_ROT_SPEED = 8;
 	int nuPolySpiral4s;
 	int[][] polysX;
 	int[][] polysY;
@@ -106,6 +113,12 @@
 				maxr, maxg, maxb, colorIncr, 1);
 		
 		PolySpiral4In = true;
+		// The rotated copies are rebuilt every frame, so their arrays are made once here.
+		polysX = new int[nuPolySpiral4s][vertices];
+		polysY = new int[nuPolySpiral4s][vertices];
+		// start upright and turning
+		rotAngle = 0;
+		rotationPaused = false;
 		// Must run before the rotation: it fills xPoints and yPoints, which the rotation reads.
 		countArrayindices();
 		calculateRotatedPolySpiral4Points();
@@ -119,56 +132,48 @@
 	}
 
 	/**
-	 * Rotates the spiral around the screen center and joins neighbouring
-	 * copies into closed polygons.
+	 * Rotates the spiral around the screen center, with the whole figure
+	 * turned by rotAngle, and joins neighbouring copies into closed polygons.
+	 * Runs every frame while the figure turns, so it reuses polysX and polysY.
 	 */
 	public void calculateRotatedPolySpiral4Points() {
-		long mult1, mult2, mult3, mult4;
-		polysX = new int[nuPolySpiral4s][vertices];
-		polysY = new int[nuPolySpiral4s][vertices];
+		long cos, sin;
 		for (int j = 0; j < nuPolySpiral4s; j++) {
 			// Integer division gives a 40 degree step for 9 spirals; a count that does not divide
-			// 360 leaves a gap after the last copy.
-			int ang = j * (360 / nuPolySpiral4s);
+			// 360 leaves a gap after the last copy. The whole figure is then turned by rotAngle,
+			// and the sum is brought back into 0 to 359.
+			int ang = (rotAngle + j * (360 / nuPolySpiral4s)) % 360;
+			// Every point of one copy turns by the same angle, so one lookup per copy is enough.
+			cos = TrigLookupTable.getCosinus(ang);
+			sin = TrigLookupTable.getSinus(ang);
 			for (int i = 0; i < vertices; i++) {
-				// The products are widened to long before the division by 100000, so large
-				// coordinates times the lookup value cannot overflow int.
-				mult1 = (long) TrigLookupTable.getCosinus(ang) * xPoints[i];
-				mult2 = (long) yPoints[i] * TrigLookupTable.getSinus(ang);
-				mult3 = (long) TrigLookupTable.getSinus(ang) * xPoints[i];
-				mult4 = (long) TrigLookupTable.getCosinus(ang) * yPoints[i];
+				// The products are long before the division by 100000, so large coordinates
+				// times the lookup value cannot overflow int.
 				// Standard 2D rotation, x' = x cos - y sin and y' = x sin + y cos, shifted to the
 				// screen center.
-				polysX[j][i] = centerX + (int) ((mult1 - mult2) / 100000L);
-				polysY[j][i] = centerY + (int) ((mult3 + mult4) / 100000L);
+				polysX[j][i] = centerX + (int) ((cos * xPoints[i] - sin * yPoints[i]) / 100000L);
+				polysY[j][i] = centerY + (int) ((sin * xPoints[i] + cos * yPoints[i]) / 100000L);
 			}
 		}
 		
-		// join each pair of neighbouring spirals into one polygon
+		joinNeighbouringSpirals();
+	}
+
+	/**
+	 * Joins each pair of neighbouring spirals into one polygon: the next
+	 * spiral forwards, then this spiral backwards.
+	 */
+	private void joinNeighbouringSpirals() {
 		for (int j = 0; j < totalLength; j++) {
 			// first the next spiral, forwards
-			int tcount = 0;
-			for (int i = 0; i < vertices; i++) {
-				totalX[j][tcount] = polysX[j+1][i];
-				tcount++;
-			}
+			System.arraycopy(polysX[j+1], 0, totalX[j], 0, vertices);
+			System.arraycopy(polysY[j+1], 0, totalY[j], 0, vertices);
 			// then this spiral, backwards
 			for (int i = 0; i < vertices; i++) {
 				// Walking this spiral backwards turns the two spirals into one closed outline, not
 				// a self-crossing shape.
-				totalX[j][tcount] = polysX[j][vertices -1 - i];
-				tcount++;
-			}
-			// now the Y's
-			tcount = 0;
-			for (int i = 0; i < vertices; i++) {
-				totalY[j][tcount] = polysY[j+1][i];
-				tcount++;
-			}
-			// then this spiral, backwards
-			for (int i = 0; i < vertices; i++) {
-				totalY[j][tcount] = polysY[j][vertices -1 - i];
-				tcount++;
+				totalX[j][vertices + i] = polysX[j][vertices -1 - i];
+				totalY[j][vertices + i] = polysY[j][vertices -1 - i];
 			}
 		}
 	}
@@ -182,6 +187,8 @@
 		angleDistanceAdjuster = 24;
 	
 		colorIncr = 40;
+		// the figure turns 2 degrees per frame
+		rotSpeed = 2;
 	}
 
 	
@@ -236,6 +243,29 @@
 
 	public void manageKeyPress(int keyCode) {
 		boolean handled = true;
+		switch (keyCode) {
+		case Canvas.KEY_NUM4:
+			// slower, and past 0 the other way
+			if (rotSpeed > -MAX_ROT_SPEED)
+				rotSpeed--;
+			break;
+		case Canvas.KEY_NUM6:
+			// faster, and past 0 the other way
+			if (rotSpeed < MAX_ROT_SPEED)
+				rotSpeed++;
+			break;
+		case Canvas.KEY_NUM5:
+			// pause or resume the turn
+			rotationPaused = !rotationPaused;
+			break;
+		case Canvas.KEY_NUM0:
+			// reverse the turn
+			rotSpeed = -rotSpeed;
+			break;
+		default:
+			handled = false;
+			break;
+		}
 	}
 
 	public void paintVisual() {
@@ -244,6 +274,8 @@
 
 	public void paint() {
 		counter++;
+		// turn the figure before anything is drawn
+		advanceRotation();
 		// About 25 frames in 4000 pick new colors.
 		if (RandomLibrary.Intervall(rand,0,4000) < 25) {
 			selectColors();
@@ -285,6 +317,21 @@
 		paintCommands(g);
 	}
 
+	/**
+	 * Turns the figure by rotSpeed degrees and rebuilds the rotated copies
+	 * and the bands between them.
+	 */
+	private void advanceRotation() {
+		if (rotationPaused || rotSpeed == 0)
+			return;
+		rotAngle = (rotAngle + rotSpeed) % 360;
+		// Java's % keeps the sign of the left side, so a turn below 0 is moved back into 0 to
+		// 359; rotSpeed never exceeds MAX_ROT_SPEED, so one step is enough.
+		if (rotAngle < 0)
+			rotAngle += 360;
+		calculateRotatedPolySpiral4Points();
+	}
+
 	protected void selectColors() {
 		CreateRandomPalette();
 		
@@ -299,6 +346,10 @@
 			colorIncr = 17;
 			rb1.setIncr(colorIncr);
 			newColors = false;
+		}
+		// a new color scheme reverses the turn about half the time
+		if (RandomLibrary.Intervall(rand, 0, 100) < 50) {
+			rotSpeed = -rotSpeed;
 		}
 	}
 
